The code that unlinks the CRM profile is harder to follow than it needs to be. One private method starts the progress indicator, calls the view model, and spells out both outcomes inline. Each outcome hides the indicator itself, and the move to onboarding sits several levels deep inside a callback. The confirmation dialog also carries a redundant builder step and an unused callback name.

Please remove the repetition and make each step readable on its own. Behaviour must stay exactly as it is, including texts, order of steps, the missing-activity case and the public tap handler.

The unlink flow sits almost entirely in handleCrmDisconnectDialogPositiveAction. It sets the label on progressHUD, shows it, and calls viewModel.disconnectCrm with two callbacks. The onSuccess callback dismisses progressHUD, then starts OnboardingActivity and finishes the current activity. The onError callback dismisses progressHUD, then builds an error dialog and shows it. The behaviour is sound, but one method holds the progress handling, the navigation and the error display together.

The real repetition is the opening of the two callbacks. Both must call progressHUD.dismiss() before anything else, and nothing but copying keeps them in step. If somebody later changes how the indicator ends, or reorders one callback, the other can easily be missed. The navigation has a different problem: it is nested in a let block, inside a lambda, inside an argument list, so the comment explaining why finish() follows startActivity is buried at the deepest point of the method.

I want the rule that progress ends before the outcome appears to exist once. A small private helper, dismissProgressThen, dismisses progressHUD and then runs the lambda it is given. Both callbacks go through it, so each callback says only what differs. I considered extracting just the navigation and leaving the two dismiss calls alone. That would flatten the nesting, but it would leave the ordering rule written twice, which is the part most likely to drift.

The navigation becomes restartAtOnboarding, with an early return when activity is null instead of the let block. Reading activity into a local value once matters, because both startActivity and finish must act on the same instance, as they do today through it. The comment about the back stack moves along with the finish() call, since its reason still holds. I do not extract the error display in the same way. It is a single expression once the temporary dialog variable is gone, and a separate method would have to declare the type of error, which the lambda currently infers from disconnectCrm.

Two small things in the confirmation dialog belong to the same tidy-up. AlertDialog.Builder.show() already creates the dialog and shows it, so the separate create() call adds nothing here, because the created dialog is not kept. The buttonIndex parameter is never read, so an underscore states that directly. I keep dialog.dismiss() even though the platform dismisses an alert dialog after a button click anyway. The explicit call makes the confirmation go away before the progress indicator is shown, and removing it would change that order.

The long name handleCrmDisconnectDialogPositiveAction describes where the call comes from rather than what it does, so I rename it to disconnectCrm. It is private, so only the dialog's positive button has to follow. It shares its name with the view model method it calls, but that call is qualified with viewModel, so there is no ambiguity. I also give the private steps their own section banner, which keeps them apart from the public action. The layout binding holds the fragment as self and calls the tap handler with a View, so that method's name, parameter and visibility stay as they are.

Take a successful disconnect while the fragment is attached. Under the present lines, progressHUD is dismissed, OnboardingActivity is started from the activity, and the activity is finished. Under the new lines, dismissProgressThen dismisses progressHUD and restartAtOnboarding makes the same two calls in the same order. If activity is null when onSuccess arrives, the present let block is skipped after the dismissal, and the new early return likewise leaves only the dismissal.

Now take a failure where onError receives some error value. Today progressHUD is dismissed, then DialogFactory.makeErrorDialog(context, error) is called and its result is shown. The new lambda passes the same error and still reads context when the callback runs, not when the request starts, because the expression sits inside the lambda. The evaluation order is also unchanged: the error dialog is not built until the indicator has been dismissed.

A test should pin down that order rather than the helper itself. With a fake view model that invokes onSuccess, it should check that the indicator is dismissed before onboarding starts and that the activity finishes afterwards. With one that invokes onError, it should check that the dismissal precedes the error dialog and that no onboarding intent is sent. A third case should call onSuccess with no attached activity and expect only the dismissal. Whether progressHUD and the view model can easily be replaced in a test probably depends on the base fragment, and that still has to be checked.

@@ -47,35 +47,44 @@
                 .setTitle("Unlink CRM Profile?")
                 .setMessage("You will be logged out and asked to sign  in using your account credentials")
                 .setNegativeButton("No, Cancel", null)
-                .setPositiveButton("Yes, Unlink") { dialog, buttonIndex ->
+                .setPositiveButton("Yes, Unlink") { dialog, _ ->
                     dialog.dismiss()
-                    handleCrmDisconnectDialogPositiveAction()
+                    disconnectCrm()
                 }
-                .create()
                 .show()
     }
 
-    private fun handleCrmDisconnectDialogPositiveAction() {
+    ///////////////////////////////////////////////////////////////////////////
+    // CRM Disconnect
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun disconnectCrm() {
         progressHUD.setLabel("Disconnecting CRM...")
         progressHUD.show()
 
         viewModel.disconnectCrm(
                 onSuccess = {
-                    progressHUD.dismiss()
-
-                    activity?.let {
-                        it.startActivity(Intent(it, OnboardingActivity::class.java))
-                        // Finishing after starting onboarding removes this screen from the back
-                        // stack, so Back cannot return to it once the session has ended.
-                        it.finish()
-                    }
+                    dismissProgressThen { restartAtOnboarding() }
                 },
                 onError = { error ->
-                    progressHUD.dismiss()
-
-                    val dialog = DialogFactory.makeErrorDialog(context, error)
-                    dialog.show()
+                    dismissProgressThen { DialogFactory.makeErrorDialog(context, error).show() }
                 }
         )
     }
+
+    // Every outcome of the disconnect goes through here, so the progress indicator is always gone
+    // before the outcome appears.
+    private fun dismissProgressThen(showOutcome: () -> Unit) {
+        progressHUD.dismiss()
+        showOutcome()
+    }
+
+    private fun restartAtOnboarding() {
+        val currentActivity = activity ?: return
+
+        currentActivity.startActivity(Intent(currentActivity, OnboardingActivity::class.java))
+        // Finishing after starting onboarding removes this screen from the back stack, so Back
+        // cannot return to it once the session has ended.
+        currentActivity.finish()
+    }
 }
